The launcher only finds out which companion apps are installed when its main screen is created. If an app is installed afterwards, it gets no card, and an app that has been uninstalled keeps a card that leads nowhere, until the screen is created again. On a device where the launcher stays open all day, that can take a long time.

Please make the cards follow the installed apps, both when the user returns to the launcher and while it is on screen. Nothing should be drawn before the user has logged in, and updating an app must not make its card disappear for a moment.

The cards come from the `buttons` list. According to its comment, `setupButtons` fills it once in `onCreate` and every `addButtonGrid` call reuses it. The loop in `setupButtons` calls `doesPackageExist` for each model and creates an `AppButton` only when the package is present. The comment there states the consequence openly: a package installed while the activity is alive gets no card until the activity is created again.

The reverse case is worse. If a companion app is uninstalled, its entry stays in `buttons` and its card stays in the grid. A tap on it builds a VIEW intent for a package that no longer exists. I expect `startActivity` to throw `ActivityNotFoundException` at that point, so a stale card is probably a crash and not merely a dead button.

As an example, take a device with the inbound and outbound apps. `onCreate` gives three entries in `buttons`: inbound, outbound and the fixed settings card. If the info app is then installed and the user returns, the present code still shows three cards, because nothing calls `setupButtons` again. With the new code, `onStart` calls `refreshButtons`, `installedPackages` grows from two names to three, and the grid is redrawn with four cards. If outbound is uninstalled instead, the list shrinks to one name and two cards remain.

The simplest idea is to call `setupButtons` and `addButtonGrid` from `onResume`, beside `setUserData`. That is not enough for two reasons. `onResume` does not run when a package is installed in the background while the launcher is in front, which is a likely situation on a managed device. It would also draw the grid for somebody who has not logged in, because `onResume` runs after `onCreate` whichever branch `onCreate` took.

I therefore use two triggers with one shared function. `onStart` covers every change made while the activity was stopped. A `BroadcastReceiver` for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` covers changes made while it is started. The receiver is registered in `onStart` and unregistered in `onStop`, so it never outlives the visible screen. The filter needs the `package` data scheme, since these broadcasts carry a package URI and would not match without it.

The order inside `onStart` matters. I register the receiver first and check the packages second. If the check came first, an install that finished between the two calls would be missed until the next start. With the receiver registered first, the worst outcome is that the same change is noticed twice, and the second check finds nothing new.

An update needs separate care. Android announces it as a removal followed by an addition, both with `EXTRA_REPLACING` set to true. If I acted on that removal, the card could vanish and reappear a moment later. The receiver therefore returns early when the action is `ACTION_PACKAGE_REMOVED` and `EXTRA_REPLACING` is true.

I do not skip the matching addition, although that looks symmetrical. Suppose the user returns in the middle of an update, and the check in `onStart` runs while the package is briefly absent. The card is then dropped, and the addition at the end of the update is the only event that can bring it back. When the card was never dropped, handling the addition costs one check and draws nothing.

For a repeated check, `setupButtons` has to be safe to call more than once. At present it only adds to `buttons`, so a second call on the example device would leave six entries, with every card doubled. Clearing `buttons` and `installedPackages` at the top solves that. Because `buttons` remains the same `ArrayList` object, any code that passes it to `addButtonGrid` later gets the current contents.

To decide whether to redraw, I need to compare the state before and after. The `AppButton` objects are no use for this, because each one is created afresh with a new lambda. I record the package names in `installedPackages` instead, inside the same `if` that accepts the app. `refreshButtons` copies that list, rebuilds, and compares the two by content. Both are filled in the order of the model list, so an unchanged device always gives equal lists. The settings card needs no name there, because it never depends on a package.

Redrawing only on a real difference is worthwhile, because `addButtonGrid` removes all views and builds the cards again, which would lose focus and touch feedback on every return. When the activity first starts, `onCreate` has just filled the lists, so the check in `onStart` normally finds them equal and leaves the grid alone. The price is that the package manager is queried once per model on each start. That is the same work `onCreate` already does, so I accept it and do not restructure `doesPackageExist`.

The logged-out case needs its own flag. The comment at the top of the class says that `onCreate` launches the login screen when no token is saved, so no grid exists yet. `gridDrawn` starts as false and `addButtonGrid` sets it to true. Until then, `refreshButtons` updates the lists without drawing, and the first draw after login therefore already uses the current apps. I prefer this to testing whether `content_main` has children, since that would depend on what the layout file puts there. I also prefer it to reading the token again, since the question is whether there is a grid to replace.

Some comments become false and have to change with the code: the class comment that says the models are built once, the one on `buttons`, and the one in the loop. The comment above `removeAllViews` mentions only a login as the reason for a repeated call, so I extend it. The receiver and `onStart` both run on the main thread, so the lists need no synchronisation.

The existing tests start the activity through Robolectric's `setup()` and read the card texts under `content_main`, so new cases fit the same pattern. One should install a package after `setup()`, stop and start the activity, and expect the new card exactly once, before the settings card. Another should send the added broadcast to a started activity, and a third should remove a package and expect its card to go. A removal broadcast with `EXTRA_REPLACING` should change nothing, even if the package is missing at that moment. Finally, without a saved token, a package change should leave `content_main` without cards.

@@ -1,8 +1,9 @@
 /*
  * Shows a launcher screen with a two-column grid of cards and a header with the signed-in user's
  * name, groups and avatar. The grid has one card for each companion app installed on the device,
- * plus a fixed settings card. onCreate reads the preference file and builds the button models
- * once. It then either launches the login screen, when no token is saved, or draws the grid and
+ * plus a fixed settings card. onCreate reads the preference file and builds the button models,
+ * which are rebuilt when a companion app is installed or removed while the activity is alive.
+ * onCreate then either launches the login screen, when no token is saved, or draws the grid and
  * header directly. Each app card opens its app through a deep link limited to that package and
  * passes the saved account, session and option values as intent extras; settings can send the user
  * back through login, and a successful login redraws the grid.
@@ -11,8 +12,10 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -53,10 +56,38 @@
      */
     lateinit var sharedPref: SharedPreferences
     /**
-     * Filled once by setupButtons in onCreate and reused by every addButtonGrid call. A redraw
-     * after login therefore shows the same cards without checking the installed packages again.
+     * Filled by setupButtons, first in onCreate and then again on every refreshButtons call. It
+     * always stays the same list object, so a redraw after login shows the cards of the latest
+     * check.
      */
     private val buttons = ArrayList<AppButton>()
+    /**
+     * Package names of the companion apps that have a card in buttons, in card order. The
+     * settings card has no entry. refreshButtons compares this list before and after a check to
+     * find out whether the grid is out of date.
+     */
+    private val installedPackages = ArrayList<String>()
+    /**
+     * Set by the first addButtonGrid call. While it is false nobody has got past the login yet,
+     * so refreshButtons updates the lists but draws nothing.
+     */
+    private var gridDrawn = false
+    /**
+     * Hears about installed and removed packages while the activity is started. Changes made at
+     * any other time are picked up by the check in onStart.
+     */
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update is announced as a removal followed by an addition. The removal is skipped,
+            // so the card does not vanish for a moment. The addition is still handled, because the
+            // check in onStart may have run while the package was being replaced.
+            val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED && replacing) {
+                return
+            }
+            refreshButtons()
+        }
+    }
     private lateinit var loginLauncher : ActivityResultLauncher<Intent>
     private lateinit var settingsLauncher : ActivityResultLauncher<Intent>
     private lateinit var loginIntent: Intent
@@ -123,6 +154,30 @@
     }
 
     /**
+     * Starts listening for package changes and catches up with those made while the activity was
+     * stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED)
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+        // Package broadcasts carry a package: URI and only match a filter with that scheme.
+        filter.addDataScheme("package")
+
+        // The receiver is registered before the check, so a change that happens between the two
+        // calls is not lost.
+        registerReceiver(packageReceiver, filter)
+        refreshButtons()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(packageReceiver)
+        super.onStop()
+    }
+
+    /**
      * Runs after onCreate and on each return to this screen, so profile values saved by login or
      * settings appear without recreating the activity.
      */
@@ -131,7 +186,14 @@
         setUserData()
     }
 
+    /**
+     * Rebuilds buttons and installedPackages from the packages installed at this moment. Both are
+     * emptied first, so a repeated call replaces the entries instead of adding each one twice.
+     */
     private fun setupButtons() {
+        buttons.clear()
+        installedPackages.clear()
+
         // Local model that ties together a label, an icon resource, a deep-link URI and the
         // package that must handle that URI.
         data class ButtonModel(
@@ -159,11 +221,10 @@
 
         for (buttonMdl in buttonList) {
             val (title, icon, uriStr, packageNm) = buttonMdl
-            /**
-             * Apps are checked only once, here. A package installed while this activity is alive
-             * gets no card until the activity is created again.
-             */
+            // Every call asks the package manager again, so an app installed or removed since the
+            // last call gains or loses its card here.
             if (doesPackageExist(this, packageNm)) {
+                installedPackages.add(packageNm)
                 val btn = AppButton(title, icon, {
                     val uri = Uri.parse(uriStr)
                     val intent = Intent(Intent.ACTION_VIEW, uri)
@@ -208,11 +269,25 @@
         }))
     }
 
+    /**
+     * Checks the installed companion apps again and redraws the grid when an app has come or gone.
+     * An unchanged set leaves the views alone, and a grid that was never drawn stays undrawn until
+     * the login has succeeded.
+     */
+    private fun refreshButtons() {
+        val previousPackages = installedPackages.toList()
+        setupButtons()
+        if (gridDrawn && installedPackages != previousPackages) {
+            addButtonGrid(buttons)
+        }
+    }
+
     private fun addButtonGrid(buttonList: ArrayList<AppButton>) {
         val layout = findViewById<ViewGroup>(R.id.content_main)
-        // Clears the previous grid first, so calling this again after each successful login
-        // replaces the cards instead of stacking a second grid.
+        // Clears the previous grid first, so calling this again after a successful login or a
+        // change of the installed apps replaces the cards instead of stacking a second grid.
         layout.removeAllViews()
+        gridDrawn = true
 
         val cols = 2
         // Rows are rounded up. For example, six installed apps plus settings give 7 cards, and
